FollowPresenter's uploadLoginInfo and checkLoginInfo each repeat the same block: read the stored token, bail out on a null bean, pull six fields, turn the child list into JSON (or "" when absent), read the gender, and turn the follow-uid list into JSON. The two copies are identical line for line. Any future change to what is sent, or how it is encoded, has to be made twice, and a slip would make register and wxBind send different data. The request values should be gathered in one place. Neither request, argument values nor callbacks may change.

The presenter has two public entry points that LoginFollowActivity calls with a LoginInfoUploadBean: uploadLoginInfo, which fires register, and checkLoginInfo, which fires wxBind. Before each request the method does the same preparation, in the same order:
- read PreferenceHelper.getToken();
- return early when the bean is null;
- copy phone, isoCode, wxUnionId, codeRequestId, userHeadImg and userNick into locals;
- serialize the child list with Gson only when it is non-null, leaving "" otherwise;
- read the gender;
- serialize the follow-uid list with no null check.

The ten resulting values go into the two API calls in the same positional order.

The duplication is the weakness. The comments in uploadLoginInfo describe the empty-string default and the "null" text for a missing follow list, but checkLoginInfo carries the same logic without them. If someone later changes the child encoding, or adds a null check for followUid, in one method only, the two endpoints silently diverge. I want one place that turns a bean plus the stored token into the argument set both calls need.

I will add a small private static holder inside the presenter, AccountArgs. It has one field per value, in the order the calls take them: token, isoCode, phone, openId, ticket, userHeadImg, userNick, sex, childrenJson, followUids. A private static method, readAccountArgs, fills it from a bean. Both public methods then become:
- get the args;
- return if they are null;
- call their endpoint with the holder's fields.

Keeping the holder private means nothing outside the class sees it. The two public signatures stay exactly as they are, so the activity's calls still compile.

The code suggests a few other routes, which I reject.

One is a single private method with a flag choosing register or wxBind. The two streams differ after the request is built:
- Their reply types differ: BeanToken versus CommonParameterBean.
- Only the register subscriber overrides onStart and onTerminate, to call showError and showEmpty.
- The failure paths differ. Register always shows the toast. wxBind shows it, and calls showTokenError, only while the view is attached.

Folding those together would need branches inside the subscriber and would hide the real differences. Only the preparation is duplicated, so only the preparation is shared.

A second route is a helper on LoginInfoUploadBean. That would touch a class that other code probably relies on, and it would mix in the token, which comes from preferences rather than the bean.

A third is a map or array of values. The API methods take ten typed positional parameters, one an int, so named fields keep the call sites readable and type-checked.

Order of effects matters. Today the token is read before the null check, so a null bean still calls PreferenceHelper.getToken() and then returns with no request and no view call. I keep that order inside readAccountArgs: read the token first, then return null for a null bean, and the caller returns when it sees null. I also keep the order of the bean getters (phone, isoCode, wxUnionId, codeRequestId, userHeadImg, userNick, child, gender, followUid). Getters are probably plain accessors, but there is no reason to reorder them.

The explanatory comments move with the code they describe:
- the one about the token read and the null bean;
- the one about "" for no children and one JSON array string for a list;
- the one noting that followUid is serialized without a null check, so a null list becomes the text null.

The header comment at the top of the file says both methods "read the bean the same way". That stays true but undersells the new structure, so I will reword it to say they read it through one shared step, in which Gson produces the JSON text.

Inside the helper I use one Gson instance for both serializations instead of two separate new Gson() calls. A default Gson carries no state between calls that would change output, so the strings are the same. This is a local tidy-up within the shared step, not caching across requests; each read still builds its own instance.

Four other comments stay in the methods because they describe the subscribers, which I do not touch:
- the centred-toast note on the register failure, and the note that the wxBind failure's toast and showTokenError depend on the view being attached;
- the showError/showEmpty bracketing note;
- the note that wxBind receives the same ten arguments as register.

That last one becomes easier to see once both calls read from the same holder.

Example one: a bean with phone "13800000000", isoCode "86", child null, gender 1, and followUid a list of "a" and "b". Today both methods compute childrenJson "" and followUids as the JSON array text ["a","b"], then pass sex 1 along with the token and the other strings. After the change readAccountArgs sets childrenJson to "", sex to 1 and followUids to the same array text. register and wxBind receive identical values in identical positions.

Example two: a bean whose followUid is null and whose child list has two entries. Today childrenJson is a two-element JSON array string, and followUids is the four-character text null, because Gson renders a null list that way. The new helper gives the same two strings. I deliberately do not add a null check to followUid: that would change what the server receives, and this is a pure refactor.

A null bean still produces no request under both versions. The only observable step is the token read, which happens in both.

Nothing else in the class needs to change. The List import is still used in the helper, and the Gson import remains. NoteDetailsActivity only constructs the presenter, so it is unaffected. The context reference, lifecycle binding and RxSchedulers composition stay on the same call chains.

A test should pin the mapping rather than the network. Given a bean with known field values, readAccountArgs should return:
- the token as stored;
- each string in its named field;
- sex equal to the gender;
- childrenJson equal to "" when the child list is null and to the Gson array text otherwise;
- followUids equal to the text null when the follow list is null.

A further case should check that a null bean yields null, so both public methods return without calling the API. An instrumented test could also check that register and wxBind are invoked with the same ten arguments for the same bean. That is the invariant this change exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds two account requests, register and wxBind, from the same LoginInfoUploadBean fields plus
- * the stored token, and reports them to a ParameterTokenView. Both methods read the bean the same
- * way, and Gson turns the child list and follow-uid list into JSON text before sending. The
+ * the stored token, and reports them to a ParameterTokenView. Both methods read the bean through
+ * one shared step, in which Gson turns the child list and follow-uid list into JSON text. The
  * register reply is a BeanToken passed to showToken. The wxBind reply is a CommonParameterBean
  * passed to showParameter. Both streams go through applySchedulers and are bound to the DESTROY
  * lifecycle event.
@@ -30,31 +30,58 @@
     public FollowPresenter(Context context) {
         super(context);
     }
-    public void uploadLoginInfo(LoginInfoUploadBean bean){
-        // The token is read before the null check. A null bean returns with no request and no view
-        // call.
+
+    /**
+     * The ten values that register and wxBind both send, in the order the two calls take them.
+     */
+    private static final class AccountArgs {
+        String token;
+        String isoCode;
+        String phone;
+        String openId;
+        String ticket;
+        String userHeadImg;
+        String userNick;
+        int sex;
+        String childrenJson;
+        String followUids;
+    }
+
+    // The token is read before the null check. A null bean gives null, so the caller returns with
+    // no request and no view call.
+    private static AccountArgs readAccountArgs(LoginInfoUploadBean bean) {
         String token = PreferenceHelper.getToken();
         if (bean == null) {
-            return;
+            return null;
         }
-        String phone = bean.getPhone();
-        String isoCode = bean.getIsoCode();
-        String openId = bean.getWxUnionId();
-        String ticket = bean.getCodeRequestId();
-        String userHeadImg = bean.getUserHeadImg();
-        String userNick = bean.getUserNick();
+        AccountArgs args = new AccountArgs();
+        args.token = token;
+        args.phone = bean.getPhone();
+        args.isoCode = bean.getIsoCode();
+        args.openId = bean.getWxUnionId();
+        args.ticket = bean.getCodeRequestId();
+        args.userHeadImg = bean.getUserHeadImg();
+        args.userNick = bean.getUserNick();
         // With no children the empty string is sent; otherwise a list, for example of two
         // children, becomes one JSON array string.
-        String childrenJson = "";
+        Gson gson = new Gson();
+        args.childrenJson = "";
         if (bean.getChild() != null) {
-            childrenJson = new Gson().toJson(bean.getChild());
+            args.childrenJson = gson.toJson(bean.getChild());
         }
-        int sex = bean.getGender();
+        args.sex = bean.getGender();
         List<String> followUid = bean.getFollowUid();
         // Unlike the child list, this is serialized without a null check, and Gson turns a null
         // list into the text null.
-        String followUids = new Gson().toJson(followUid);
-        ApiClient.getApi().register(token,isoCode,phone,openId,ticket,userHeadImg,userNick,sex,childrenJson,followUids).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ContextSubscriber<BeanToken>(contextRef.get()) {
+        args.followUids = gson.toJson(followUid);
+        return args;
+    }
+    public void uploadLoginInfo(LoginInfoUploadBean bean){
+        AccountArgs args = readAccountArgs(bean);
+        if (args == null) {
+            return;
+        }
+        ApiClient.getApi().register(args.token,args.isoCode,args.phone,args.openId,args.ticket,args.userHeadImg,args.userNick,args.sex,args.childrenJson,args.followUids).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ContextSubscriber<BeanToken>(contextRef.get()) {
             @Override
             public void onResult(BeanToken beanToken) {
                 if (view != null && beanToken != null) {
@@ -89,25 +116,12 @@
     }
 
     public void checkLoginInfo(LoginInfoUploadBean bean){
-        String token = PreferenceHelper.getToken();
-        if (bean == null) {
+        AccountArgs args = readAccountArgs(bean);
+        if (args == null) {
             return;
         }
-        String phone = bean.getPhone();
-        String isoCode = bean.getIsoCode();
-        String openId = bean.getWxUnionId();
-        String ticket = bean.getCodeRequestId();
-        String userHeadImg = bean.getUserHeadImg();
-        String userNick = bean.getUserNick();
-        String childrenJson = "";
-        if (bean.getChild() != null) {
-            childrenJson = new Gson().toJson(bean.getChild());
-        }
-        int sex = bean.getGender();
-        List<String> followUid = bean.getFollowUid();
-        String followUids = new Gson().toJson(followUid);
         // wxBind receives the same ten arguments in the same order as register.
-        ApiClient.getApi().wxBind(token,isoCode,phone,openId,ticket,userHeadImg,userNick,sex,childrenJson,followUids).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ContextSubscriber<CommonParameterBean>(contextRef.get()) {
+        ApiClient.getApi().wxBind(args.token,args.isoCode,args.phone,args.openId,args.ticket,args.userHeadImg,args.userNick,args.sex,args.childrenJson,args.followUids).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ContextSubscriber<CommonParameterBean>(contextRef.get()) {
             @Override
             public void onResult(CommonParameterBean parameterBean) {
                 if (view != null && parameterBean != null) {
